Code that hands items to a player's inventory has no way to learn beforehand how many of them will go in. The only way to find out is to add the stack, which already fills slots and rewrites the caller's count. We want a read-only question on the inventory: given a stack, how many of its items would land in main slots right now, from none to all. The answer must agree with what adding really stores, including for damaged items and partly filled slots. Adding itself must behave exactly as it does today.

The need shows in the contract of addItemStack. Its opening comment says that a null stack, a zero count or a null item is rejected without change, and that otherwise the caller's stackSize is rewritten to whatever did not fit. So the one way to learn how much room there is involves spending it. A caller that wants to refuse a trade or a transfer unless the whole stack fits would have to add it, look at the remainder and then undo the placement by hand.

The existing public helpers do not fill the gap. I know that Menu calls getFirstEmptySlot and addItemStack, but an empty slot is only half of the answer. An inventory with no empty slot can still take items into partly filled stacks, and one with a single empty slot may still be too small for a large count. The knowledge of which slots accept a stack sits in findMergeableSlot, which is private and stops at the first hit.

The class comment gives the two rules I have to mirror. Damaged items go whole into an empty slot, and everything else goes through storePartialStack repeatedly, merging into matching stacks or filling new slots. The answer is therefore all or nothing for a damaged stack, and a sum over the main slots for any other. I call the method countFitting and let it return an int, because a count serves both the question of whether everything fits and the question of how much to split off, while a boolean serves only the first.

One alternative is to run the real add on copies of the slots and compare counts. That would agree with it by construction, but it copies up to a whole inventory to answer a question and needs the arrays swapped and restored around the call. Another is to write the merge conditions out a second time inside the new method. That is cheap today, but the condition in findMergeableSlot has several clauses, and two versions of it would sooner or later disagree, which is the one failure this query must not have.

So I share the rules instead. The merge condition moves into canMergeInto, which takes the stack in the slot and the incoming stack, and findMergeableSlot asks it for each slot. The size rule moves into getStackCap, the smaller of the item's max stack size and getLimit. In the present condition a slot qualifies when its size is below both values, which is the same as being below the smaller of the two, so the choice of slot does not move. The item, canSplit, damage and tag clauses stay as they stand and in the same order.

The amount moved in storePartialStack uses the same cap. Today it starts from the full count and is lowered twice, once against the max stack size and once against getLimit. For 20 items onto a slot holding 50 with a max of 64, the first step lowers 20 to 14 and the second leaves it, so 14 move and 6 remain. With the shared cap the amount is the smaller of 20 and 64 minus 50, again 14. For an item with a max of 16, 20 items onto a slot holding 10 give 6 both ways.

The same inputs show what the query adds. If that slot of 50 is the only one that accepts the stack and no slot is empty, countFitting returns 14 and leaves the stack at 20. With 100 plain items, a max of 64, one empty slot and nothing to merge into, it returns 64; with two empty slots it reaches 128 and is cut back to 100. The loop stops as soon as the running total covers the stack, so a mostly empty inventory is answered after a slot or two.

An empty slot needs care, since there is no stack in it to ask for a cap. I use the incoming stack's own cap there. That should match what storing does, because the stack created in a fresh slot probably has the same item and damage and starts at size zero. For a null stack, a null item or a count of zero or below, the method returns 0, in line with the rejection in addItemStack for the null and zero cases.

One case deliberately differs from the boolean that addItemStack returns. When abilities.needsNewTarget is set, adding can discard what does not fit and still report success. Those items reach no slot, so I leave them out of the count and say so in the method's comment. A caller that wants the discard can keep calling addItemStack as before.

A test should compare the query with the real add on the same contents: ask first, then add, and check that the drop in stackSize equals the answer while needsNewTarget is off. Useful layouts are a full inventory, a single partial stack, a partial stack with a different tag, and a damaged stack of several items with and without an empty slot. It should also check that asking alone leaves every slot and the incoming stackSize as they were.

@@ -3,8 +3,9 @@
  * stack. currentSlot picks one of the first 9 main slots as the held item. The container methods
  * share one index space: 0–35 address main slots and 36 upward map onto armor. addItemStack places
  * damaged items whole into an empty slot, and otherwise calls storePartialStack repeatedly to
- * merge into matching stacks or fill new slots. writeToNBT and readFromNBT store each slot as a
- * byte, with main slots as 0–35 and armor as 100–103.
+ * merge into matching stacks or fill new slots. countFitting tells in advance how many items
+ * addItemStack would place, using the same merge and size rules. writeToNBT and readFromNBT store
+ * each slot as a byte, with main slots as 0–35 and armor as 100–103.
  */
 package unnamed;
 
@@ -166,6 +167,14 @@
 	}
 
 	/**
+	 * The most items one slot may hold of this stack's item: the smaller of its max stack size and
+	 * getLimit (64).
+	 */
+	private int getStackCap(ItemStack2 stack) {
+		return Math.min(stack.getMaxStackSize(), this.getLimit());
+	}
+
+	/**
 	 * Moves as much of the stack as fits into one slot and returns the count left over; the caller
 	 * must store that result, since the stack's own size is not changed here.
 	 */
@@ -187,15 +196,9 @@
 					this.mainInventory[slotIndex].setTagCompound((CompoundTag)stack.getTagCompound().copy());
 				}
 			}
-			int soloStackSize = itemCount;
 			// The amount moved is capped by both the item's max stack size and getLimit (64); e.g.
 			// 20 items onto a slot holding 50 with a max of 64 moves 14 and returns 6.
-			if(itemCount > this.mainInventory[slotIndex].getMaxStackSize() - this.mainInventory[slotIndex].stackSize) {
-				soloStackSize = this.mainInventory[slotIndex].getMaxStackSize() - this.mainInventory[slotIndex].stackSize;
-			}
-			if(soloStackSize > this.getLimit() - this.mainInventory[slotIndex].stackSize) {
-				soloStackSize = this.getLimit() - this.mainInventory[slotIndex].stackSize;
-			}
+			int soloStackSize = Math.min(itemCount, this.getStackCap(this.mainInventory[slotIndex]) - this.mainInventory[slotIndex].stackSize);
 			if(soloStackSize == 0) {
 				return itemCount;
 			} else {
@@ -235,11 +238,17 @@
 		}
 	}
 
+	/**
+	 * Mergeable means same item, splittable, below both the max stack size and 64, same damage if
+	 * damageable, and equal tags. An empty slot (null) is not mergeable.
+	 */
+	private boolean canMergeInto(ItemStack2 slotStack, ItemStack2 stack) {
+		return slotStack != null && slotStack.getItem() == stack.getItem() && slotStack.canSplit() && slotStack.stackSize < this.getStackCap(slotStack) && (!slotStack.isDamageable() || slotStack.getItemDamage() == stack.getItemDamage()) && ItemStack2.areTagsEqual(slotStack, stack);
+	}
+
 	private int findMergeableSlot(ItemStack2 stack) {
 		for(int i = 0; i < this.mainInventory.length; ++i) {
-			// Mergeable means same item, splittable, below both the max stack size and 64, same
-			// damage if damageable, and equal tags.
-			if(this.mainInventory[i] != null && this.mainInventory[i].getItem() == stack.getItem() && this.mainInventory[i].canSplit() && this.mainInventory[i].stackSize < this.mainInventory[i].getMaxStackSize() && this.mainInventory[i].stackSize < this.getLimit() && (!this.mainInventory[i].isDamageable() || this.mainInventory[i].getItemDamage() == stack.getItemDamage()) && ItemStack2.areTagsEqual(this.mainInventory[i], stack)) {
+			if(this.canMergeInto(this.mainInventory[i], stack)) {
 				return i;
 			}
 		}
@@ -464,6 +473,31 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Returns how many items of the stack addItemStack would place in main slots right now, from 0
+	 * up to the whole stack, changing neither the stack nor any slot. Items that addItemStack would
+	 * only discard because abilities.needsNewTarget is set are not counted.
+	 */
+	public int countFitting(ItemStack2 stack) {
+		if(stack == null || stack.stackSize <= 0 || stack.getItem() == null) {
+			return 0;
+		}
+		if(stack.isItemDamaged()) {
+			// Damaged items go whole into an empty slot or not at all.
+			return this.getFirstEmptySlot() >= 0 ? stack.stackSize : 0;
+		}
+		int room = 0;
+		for(int i = 0; i < this.mainInventory.length && room < stack.stackSize; ++i) {
+			ItemStack2 slotStack = this.mainInventory[i];
+			if(slotStack == null) {
+				room += this.getStackCap(stack);
+			} else if(this.canMergeInto(slotStack, stack)) {
+				room += this.getStackCap(slotStack) - slotStack.stackSize;
+			}
+		}
+		return Math.min(room, stack.stackSize);
 	}
 
 	public boolean addItemStack(ItemStack2 itemStack) {
